The roll call confirmation builds its packet in a buffer whose size is guessed as 128 bytes, or 49 plus twice the name length. That guess only holds when both the server and the local address are 4-byte IPv4 addresses. With IPv6 addresses each one takes 16 bytes. A name of 28 characters or more then no longer fits, and confirming crashes with a buffer overflow. The buffer should be sized from what is actually written, whatever the address family or name length. The bytes sent to the server must stay exactly as they are today.

Today OnConfirm does everything inline. It allocates the buffer first, using Math.max(128, 49 + editTextStr.length() * 2). Then it writes the int 45, the server address bytes, a zero int, the zero-terminated application name and a size slot. After that come command 1006, the local address bytes, param2, the name length, the UTF-16LE name, its terminator, optional padding and the flags int. Finally it goes back and fills the size slot. The constant 49 is the sum of every fixed piece, and that sum assumes 4-byte addresses on both sides.

The failure follows from that assumption. InetAddress.getAddress() returns 16 bytes for an IPv6 address, so the real packet is 24 bytes longer than the formula allows. Take a 28-character name with IPv6 on both ends. The formula gives 49 + 56 = 105, so 128 bytes are allocated. The packet actually needs 37 bytes of header, 24 bytes for command, local address and param2, and 64 bytes for the wide string: 4 for the length, 56 for the characters, 2 for the terminator and 2 of padding. Add 4 for the flags and the total is 129. The last putInt, the flags, overflows. Since OnConfirm is the button handler, the activity crashes instead of sending the name.

I could patch the constant, for example to 73, to cover IPv6. That would still be a second copy of the layout that has to be kept in step with the writing code by hand. The 49 already drifted from reality once. I would rather have the size come from the pieces that are written. So I split the work. OnConfirm gathers the byte arrays: the local address, the UTF-16LE name and the UTF-8 application name. A new BuildRollcallPacket computes a header size and a body size from those arrays, allocates, and writes the packet in the same order as today.

The wide-string rule is the part that has to be known in two places, sizing and writing. I give it one home. WidePadding keeps the existing condition, (size + 4) % 4 == 2, unchanged and returns 2 or 0. StringSize is always even, because it is the name bytes plus a 2-byte terminator, so those are the only outcomes. WideStringSize adds the length int, the string and the padding. PutWideString writes the length int, the bytes, the terminator short and the padding short when WidePadding says so. The sizing and the writing cannot disagree, because both ask the same function.

Wire compatibility is the constraint I care about most. The server parses this packet, so every byte must stay where it is. The new writer emits the same sequence. The length field was (length + 1) * 2 and is now NameBytes.length + 2, which is the same number: getBytes with UTF-16LE yields two bytes per char of the Java string, and an unpaired surrogate is replaced by a single two-byte character. The padding condition is the old expression with the string size factored out. The size slot is still filled with the position minus the marker minus 4.

The magic numbers 45, 1006 and 128 become named constants: LOGIC_PACKET_MARK, CMD_ROLLCALL and MIN_PACKET_SIZE. Their values stay the same. The application name literal stays in OnConfirm exactly where it is. The builder receives its encoded bytes rather than knowing the name itself. I keep the 128-byte minimum because I do not know whether anything downstream relies on short packets sitting in a buffer of at least that capacity. Keeping the floor means short names allocate exactly what they did before.

For "Ann" with IPv4 on both ends, the header is 4 + 4 + 4 + 8 + 1 + 4 = 25 bytes. The body is 4 + 4 + 4 + 12 + 4 = 28 bytes; the wide string is 4 + 8 with no padding, because 8 + 4 is a multiple of 4. That totals 53, so 128 bytes are allocated, exactly as the old formula gave (max of 128 and 55). The size slot sits at position 21 and receives 53 - 21 - 4 = 28, the body size, same as today. For the 28-character IPv6 name the new code computes a header of 37 and a body of 92. It allocates 129 bytes, writes all of them, and puts 92 in the size slot. The button now sends that packet where it used to crash.

There is one observable difference in capacity. For names long enough to pass the 128-byte floor, the new buffer is exactly as big as its content. The old formula always counted padding and so could be 2 bytes larger. A 61-character name over IPv4 used to get 171 bytes and now gets 169, which is precisely what is written. WriteBuffer probably sends up to the written position rather than the whole capacity, and the size slot describes the content anyway, but that still has to be checked. If it transmitted the full capacity, the old code would already have sent trailing zeros for odd-length names.

Ordering in OnConfirm needs a little care. Previously the local address was read after the buffer was allocated, and RollCallName was assigned just before the name was written. Now the local address and name bytes are taken first, the packet is built, and only then is RollCallName stored. If GetLocalAddress returned null, the NullPointerException would still arise before RollCallName changes, as it did before. WriteBuffer, the relaunch of the main activity and finish() follow in the same order as before. When there is no server address, the early return still happens before anything is built.

The existing test drives the activity through Robolectric and calls OnConfirm(null). Nothing about that call changes: the view argument is still unused, and the same packet goes to WriteBuffer for the same inputs. The builder and the wide-string helpers are package-private and static, so a test in the same package can call them directly.

A test should pin down several cases. First, that "Ann" and "Anna" give wide-string sizes of 12 and 16; "Anna" is 4 + 10 + 2 of padding. Second, that BuildRollcallPacket with IPv6 addresses and a 28-character name returns a buffer whose position is 129 and whose size slot holds 92. Third, that the IPv4 "Ann" packet is byte-for-byte what the old code produced. Fourth, that a name with an odd number of characters gets no padding while an even one gets two zero bytes before the flags.

The file's header comment describes OnConfirm as writing the packet by hand. That is no longer true, so I reword it to say that OnConfirm collects the pieces and the builder sizes and writes them. I keep the list of fields, since the layout itself does not change. The comments about the "Ann" and "Anna" examples and the terminator-inclusive length move with the code they describe. The comment about the 49-byte formula goes away, because the formula is no longer used.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed user name to the server as a logic packet and then brings the main activity back
- * to the front. OnConfirm writes the packet by hand: the int 45, the server address bytes, 0, the
- * zero-terminated UTF-8 application name, a size slot, command 1006, the local address, 0, the
- * name length, the UTF-16LE name with its terminator, optional padding and a flags int.
+ * to the front. OnConfirm collects the address and name bytes and BuildRollcallPacket sizes the
+ * buffer from them before writing: the int 45, the server address bytes, 0, the zero-terminated
+ * UTF-8 application name, a size slot, command 1006, the local address, 0, the name length, the
+ * UTF-16LE name with its terminator, optional padding and a flags int.
  */
 package com.gartario.capturix;
 
@@ -16,6 +17,11 @@
 import java.nio.charset.Charset;
 
 public class ActivityRollcall extends Activity {
+
+    static final int LOGIC_PACKET_MARK = 45;
+    static final int CMD_ROLLCALL = 1006;
+    // Short packets still get a buffer of at least this many bytes.
+    static final int MIN_PACKET_SIZE = 128;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,45 +55,18 @@
         ET = findViewById(R.id.Edit_UserName);
         String editTextStr = ET.getText().toString();
 
-        Buf = new BufferDescr();
-        // 128 bytes, or more when the name's UTF-16 bytes and the 49 bytes around them need it
-        Buf.AllocData(Math.max(128, 49 + editTextStr.length() * 2));
-        Buf.Addr = Addr;
-        Buf.BufferType = BufferDescr.BUFFER_TYPE_LOGIC;
-
-        Buf.Data.putInt(45);
-        Buf.Data.put(Buf.Addr.getAddress());
-        Buf.Data.putInt(0);
+        // The local address and the name are taken before the buffer is sized, so the buffer
+        // can hold exactly what is written into it, IPv4 or IPv6.
+        byte[] LocalBytes = DataModule.DM.m_SockWorks.GetLocalAddress().getAddress();
+        byte[] NameBytes = editTextStr.getBytes(Charset.forName("UTF-16LE"));
 
         String AppName = "TeachLab";
-        Buf.Data.put(AppName.getBytes(Charset.forName("UTF-8")));
-        Buf.Data.put((byte)0);
+        byte[] AppNameBytes = AppName.getBytes(Charset.forName("UTF-8"));
 
-        int SizeMarker = Buf.Data.position();
-        Buf.Data.putInt(0);//size
-        Buf.Data.putInt(1006);//int cmd
-        Buf.Data.put(DataModule.DM.m_SockWorks.GetLocalAddress().getAddress());
-        Buf.Data.putInt(0);//int param2
+        Buf = BuildRollcallPacket(Addr, AppNameBytes, LocalBytes, NameBytes);
 
         // The name is also kept in LogicWorks.RollCallName.
         DataModule.DM.m_LogicWorks.RollCallName = editTextStr;
-        // The length includes the 2-byte terminator, so "Ann" gives 8.
-        Buf.Data.putInt((editTextStr.length() + 1) * 2);//String size in bytes
-        Buf.Data.put(editTextStr.getBytes(Charset.forName("UTF-16LE")));
-
-        Buf.Data.putShort((short)0);//WChar
-
-
-        // For "Ann", 8 + 4 = 12 and no padding is added; for "Anna", 10 + 4 = 14 leaves 2, so 2
-        // zero bytes are added.
-        if ( ((editTextStr.length() + 1) * 2 + 4) % 4 == 2){//Int size followed by non integer size / Header size alignment
-            Buf.Data.putShort((short)0);//WChar terminating zero to next header integer
-        }
-
-        Buf.Data.putInt(0);//HeaderFlags must be present!
-
-        // Fills in the size slot with the number of bytes written after it.
-        Buf.Data.putInt(SizeMarker, Buf.Data.position() - SizeMarker - 4);
 
         DataModule.DM.m_SockWorks.WriteBuffer(Buf);
 
@@ -98,6 +77,70 @@
         DataModule.DM.context.startActivity(LaunchMain);
         finish();
 
+    }
+
+    /**
+     * Builds the roll call logic packet. The buffer is sized from the bytes actually written, so
+     * IPv6 addresses and long names fit; it is never smaller than MIN_PACKET_SIZE.
+     */
+    static BufferDescr BuildRollcallPacket(InetAddress ServerAddr, byte[] AppNameBytes, byte[] LocalBytes, byte[] NameBytes){
+        byte[] ServerBytes = ServerAddr.getAddress();
+
+        // Header: mark, server address, 0, zero-terminated application name and the size slot.
+        int HeaderSize = 4 + ServerBytes.length + 4 + AppNameBytes.length + 1 + 4;
+        // Body: command, local address, param2, the name as a wide string and the flags int.
+        int BodySize = 4 + LocalBytes.length + 4 + WideStringSize(NameBytes) + 4;
+
+        BufferDescr Buf = new BufferDescr();
+        Buf.AllocData(Math.max(MIN_PACKET_SIZE, HeaderSize + BodySize));
+        Buf.Addr = ServerAddr;
+        Buf.BufferType = BufferDescr.BUFFER_TYPE_LOGIC;
+
+        Buf.Data.putInt(LOGIC_PACKET_MARK);
+        Buf.Data.put(ServerBytes);
+        Buf.Data.putInt(0);
+        Buf.Data.put(AppNameBytes);
+        Buf.Data.put((byte)0);
+
+        int SizeMarker = Buf.Data.position();
+        Buf.Data.putInt(0);//size
+        Buf.Data.putInt(CMD_ROLLCALL);//int cmd
+        Buf.Data.put(LocalBytes);
+        Buf.Data.putInt(0);//int param2
+
+        PutWideString(Buf, NameBytes);
+
+        Buf.Data.putInt(0);//HeaderFlags must be present!
+
+        // Fills in the size slot with the number of bytes written after it.
+        Buf.Data.putInt(SizeMarker, Buf.Data.position() - SizeMarker - 4);
+        return Buf;
+    }
+
+    /**
+     * Zero bytes added after a wide string so the next header int stays aligned. For "Ann",
+     * 8 + 4 = 12 and no padding is added; for "Anna", 10 + 4 = 14 leaves 2, so 2 zero bytes are
+     * added.
+     */
+    static int WidePadding(int StringSize){
+        return ((StringSize + 4) % 4 == 2) ? 2 : 0;
+    }
+
+    /** Bytes a wide string takes: its length int, the characters, the terminator and padding. */
+    static int WideStringSize(byte[] WideBytes){
+        int StringSize = WideBytes.length + 2;
+        return 4 + StringSize + WidePadding(StringSize);
+    }
+
+    /** Writes the length int (terminator included, so "Ann" gives 8), the characters, the terminator and padding. */
+    static void PutWideString(BufferDescr Buf, byte[] WideBytes){
+        int StringSize = WideBytes.length + 2;
+        Buf.Data.putInt(StringSize);//String size in bytes
+        Buf.Data.put(WideBytes);
+        Buf.Data.putShort((short)0);//WChar
+        if (WidePadding(StringSize) == 2){//Int size followed by non integer size / Header size alignment
+            Buf.Data.putShort((short)0);//WChar terminating zero to next header integer
+        }
     }
 
     /**
